The profile screen gives no trace of what happens around changing the avatar. Tapping the head row says nothing whether access is already granted or being requested, the permission answer is never recorded, and cancelled or unexpected activity results vanish silently. These steps should appear in the debug log.

Tapping the head row checks WRITE_EXTERNAL_STORAGE. If it is missing, the screen requests write and read access under TAKE_PHOTO_REQUEST_ONE. If it is already granted, nothing happens at all. The activity does not override the permission callback, so the user's answer is never seen either. In onActivityResult a cancelled result returns before the switch without a word. A request code that matches no case falls into an empty default. Only the per-case branches log. When someone reports that tapping the avatar "does nothing", the log cannot say whether permission was missing, denied, granted, or whether the picker came back cancelled.

I will log with BaseApp.mlog and TAG, as every other message here does. In the head branch I log the request, and in a new else branch I log that access is already granted. I also override onRequestPermissionsResult. It calls super first, so behaviour does not change, and then logs each permission with its request code and whether it was granted. An empty grantResults array means the request was interrupted, and I log that on its own line. In onActivityResult I log requestCode, resultCode and data on entry, and I log the cancellation before returning. The entry line already shows any request code the switch does not know, so the default case can stay as it is.

The comment claiming the granted branch "does nothing" becomes false and has to change. The loop is bounded by both array lengths, so mismatched arrays cannot throw. Concatenating a null data Intent just prints "null". No result, return path or request code changes. A test only needs to check that these paths log and that the cancel path still returns early.

Take a cancelled crop for code 3. Today onActivityResult returns with no output. With the new code it logs "onActivityResult requestCode=3 resultCode=0 data=null" and then "onActivityResult cancelled, requestCode=3". Take a tap on the head row with write access already granted. Today nothing happens. With the new code it logs "storage permission already granted, nothing to request".

@@ -150,21 +150,38 @@
                 this.finish();
                 break;
             case R.id.rl_user_info_head:
-                // When write access is already granted, this branch does nothing.
+                // When write access is already granted, this branch only logs that fact.
                 if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
+                    BaseApp.mlog(TAG, "storage permission missing, requesting with code=" + TAKE_PHOTO_REQUEST_ONE);
                     // Asks for both write and read access under request code 1.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                             TAKE_PHOTO_REQUEST_ONE);
+                } else {
+                    BaseApp.mlog(TAG, "storage permission already granted, nothing to request");
                 }
                 break;
         }
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            BaseApp.mlog(TAG, "permission request interrupted, requestCode=" + requestCode);
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            BaseApp.mlog(TAG, "permission " + permissions[i] + " requestCode=" + requestCode
+                    + " granted=" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        BaseApp.mlog(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
         // A cancelled result returns before the switch, whatever the request code.
         if (resultCode == RESULT_CANCELED) {
+            BaseApp.mlog(TAG, "onActivityResult cancelled, requestCode=" + requestCode);
             return;
         }
         switch (requestCode) {
